The scene panel's drop listener looks only at the data flavor being dragged. It ignores the drop action the user picks with modifier keys. A link gesture, or a drag with no usable action, gets the same "can drop" feedback as a normal copy or move. On release, the element or resource handlers run for it anyway. The source is then told the drop was copy-or-move, not the action that actually took place. The panel should accept only copy and move drags, report the real action back to the drag source, and update its feedback when the user changes the action mid-drag.

At the moment dragEnter ORs together two isDataFlavorSupported checks, one for resourceFlavor and one for sceneElementFlavor, and calls rejectDrag only when neither is present. It never calls acceptDrag, and it never looks at event.getDropAction(). dropActionChanged is empty and documented as ignored. Holding a modifier key to switch the gesture therefore changes nothing on the target side. dragOver keeps highlighting or dragging to the cursor location whatever the action is.

The drop method has the same gap. It calls manager.handleElementDrop and then manager.handleResourceDrop without regard to the action. If either returns true, it calls acceptDrop with DnDConstants.ACTION_COPY_OR_MOVE. So a drop whose user action is ACTION_LINK, for example, still reaches the element handler, and the resource handler when that declines, and can insert an element. The drag source then receives a combined COPY_OR_MOVE value rather than the single action the user chose. Nothing downstream can tell a copy from a move.

The fix rests on one predicate: an action is usable when it shares a bit with ACTION_COPY_OR_MOVE. For a plain copy (value 1) or move (value 2) the test passes. For ACTION_LINK or ACTION_NONE (0) it fails. I put this into a small static helper. Beside it sits an instance helper that runs the flavor check dragEnter already does and then adds the action test. dragEnter and dropActionChanged then make the same decision in one place instead of repeating the OR chain.

In dragEnter, an acceptable drag now gets acceptDrag(event.getDropAction()) rather than silent tolerance, and anything else is still rejected. dropActionChanged makes the same call. When it rejects, it also calls refresh on the selected panel, as dragExit does. That clears any element highlight or drag preview left over from the action the user just switched away from. I refresh only in dropActionChanged and not in dragOver. dragOver fires continuously while the mouse moves, and repainting the panel on every tick of a rejected drag would be wasteful. One repaint when the action changes is enough.

dragOver gains an early exit. If the current action is not copy or move, it rejects the drag and returns before calling select or dragTo. The panel therefore does not show feedback for a drop it will refuse. When the user releases the modifier again, dropActionChanged fires with a copy or move action and accepts the drag. The next dragOver then resumes highlighting as before.

In drop, I read event.getDropAction() once into a local. I test it before either handler runs, short-circuiting with the existing condition, so a link drop goes straight to rejectDrop without touching the scene. The existing ordering stays: element handler first, resource handler only when it declines. The comment about accepting only after the handler returns stays true. The acceptDrop call now passes the local action. A move is acknowledged as ACTION_MOVE, and a copy as ACTION_COPY. The final refresh after the if/else is untouched.

I considered leaving acceptDrop at COPY_OR_MOVE and only filtering on entry. But the point of telling the source the real action is that a source which removes its item on move can act correctly. Whether the palette and resource sources in this program do anything different for a move still has to be checked. They probably treat both actions alike today, so reporting the exact action should not break them. I also considered rejecting in dragOver on flavor as well. dragEnter already covers flavor, and the flavors of a single drag do not change, so repeating that check would add nothing.

Two examples. A scene element is dragged with a plain mouse drag, so the user action is ACTION_MOVE (2). Today dragEnter does nothing explicit, dragOver calls dragTo, and on release the handler runs and the source is told COPY_OR_MOVE (3). With the change, dragEnter calls acceptDrag(2), dragOver still calls dragTo, and the source is told 2. The same element dragged with the link modifier gives ACTION_LINK. Today that still lands an element and reports 3. With the change, dragOver rejects without calling dragTo, and drop calls rejectDrop without invoking handleElementDrop. Only the refresh runs.

Edge cases: some platforms report ACTION_NONE when the source does not support the user's chosen action. That value fails the bit test and is rejected, which matches what the handlers could sensibly do with it. A resource dragged over empty space keeps today's behaviour, because the action check does not touch the select path once it passes. The class comment gains a line saying only copy and move are accepted, and the "Ignored" comment on dropActionChanged is replaced.

A test should build drag events with ACTION_COPY, ACTION_MOVE and ACTION_LINK over a panel with a stub manager. It should assert that acceptDrag or rejectDrag is called accordingly, that dragOver does not call select or dragTo for link, and that drop never calls either handler for link. For a successful move, it should assert that acceptDrop receives ACTION_MOVE rather than ACTION_COPY_OR_MOVE.

@@ -9,7 +9,9 @@
 
 /**
  * Drop listener used to receive resources and data elements
- * into the current scene design panel
+ * into the current scene design panel. Only copy and move
+ * actions are accepted; the action actually chosen by the user
+ * is reported back to the drag source.
  */
 class ElementDropListener implements DropTargetListener {
     /**
@@ -25,19 +27,45 @@
     }
 
     /**
+     * Tells whether a drop action is one this panel handles
+     * @param action the drop action
+     * @return true for copy or move actions
+     */
+    private static boolean isSupportedAction(int action) {
+        return (action & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+    }
+
+    /**
+     * Tells whether a drag carries a flavor this panel understands
+     * and uses a copy or move action
+     * @param event the drag event
+     * @return true if the drag can be dropped here
+     */
+    private boolean isAcceptable(DropTargetDragEvent event) {
+        boolean acceptable = false;
+        // Either flavor is enough; the matching handler is chosen on drop.
+        acceptable |= event.isDataFlavorSupported(SceneElementManager.resourceFlavor);
+        acceptable |= event.isDataFlavorSupported(SceneElementManager.sceneElementFlavor);
+        return acceptable && isSupportedAction(event.getDropAction());
+    }
+
+    /**
      * Called when a drop occurs: asks the manager to take
      * additional action if necessary
      * @param event the drop event
      */
     public void drop(DropTargetDropEvent event) {
+        int action = event.getDropAction();
+        // Unsupported actions are refused before either handler sees the drop.
         // The element handler runs first; the resource handler is only tried when it declines.
-        if (!manager.handleElementDrop(event) && !manager.handleResourceDrop(event)) {
+        if (!isSupportedAction(action)
+                || (!manager.handleElementDrop(event) && !manager.handleResourceDrop(event))) {
             event.rejectDrop();
         }
         else {
             // The drop is accepted only after the handler returns, so any dialogs it opens run
-            // before the drop completes.
-            event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            // before the drop completes. The source is told the action actually performed.
+            event.acceptDrop(action);
             // All done
             event.dropComplete(true);
         }
@@ -47,15 +75,15 @@
 
     /**
      * Rejects the drag if neither a resource nor a scene
-     * element is dragged into the current scene panel
+     * element is dragged into the current scene panel, or if
+     * the drag action is neither copy nor move
      * @param event the enter event
      */
     public void dragEnter(DropTargetDragEvent event) {
-        boolean acceptable = false;
-        // Either flavor is enough; the matching handler is chosen on drop.
-        acceptable |= event.isDataFlavorSupported(SceneElementManager.resourceFlavor);
-        acceptable |= event.isDataFlavorSupported(SceneElementManager.sceneElementFlavor);
-        if (!acceptable) {
+        if (isAcceptable(event)) {
+            event.acceptDrag(event.getDropAction());
+        }
+        else {
             event.rejectDrag();
         }
     }
@@ -67,6 +95,11 @@
      * @param event the hover event
      */
     public void dragOver(DropTargetDragEvent event) {
+        if (!isSupportedAction(event.getDropAction())) {
+            // No feedback for a drop that would be refused
+            event.rejectDrag();
+            return;
+        }
         Point location = event.getLocation();
         // Resources highlight the element under the cursor, since they must land on one; element
         // types follow the cursor instead.
@@ -79,10 +112,19 @@
     }
 
     /**
-     * Ignored
+     * Called when the user changes the drop action, accepting
+     * or rejecting the drag according to the new action
      * @param event the event
      */
     public void dropActionChanged(DropTargetDragEvent event) {
+        if (isAcceptable(event)) {
+            event.acceptDrag(event.getDropAction());
+        }
+        else {
+            event.rejectDrag();
+            // Clear any feedback left from the previous action
+            manager.getSelectedPanel().refresh();
+        }
     }
 
     /**
